Copying a table to a new version only works when the table has a primary key. For a table without one, such as a pure link table that holds only foreign keys or listed key columns, building the statement fails with a bare NullPointerException before anything runs. A table whose metadata returns no columns fails instead with a StringIndexOutOfBoundsException. Tables without a primary key should be copied too, with earlier copies still excluded by their version suffix. Tables that cannot be copied safely should fail with an SQLException that names the table and the reason. Tables with a primary key must produce exactly the same SQL as today.

Today `process` asks `TableParser` for the column marking, builds a select list and a column list, and fills the `sql` template. The where clause comes from `where %pk% not like '%..%'`, and `%pk%` is replaced with `tp.getPK()`. `getPK` returns the first primary-key column or null. When it returns null, `replaceAll("%pk%", null)` throws a NullPointerException, so every table without a primary key fails before any SQL is executed. Callers in the publish and receive tools call `process` table by table. A link table that has no primary key therefore stops the run with an exception that says nothing about the table.

The second failure comes earlier in the same method. If the metadata returns no columns for the name, for example because it is spelled differently from what the database reports, `getFieldList` returns an empty map. Both buffers stay empty and `values.substring(0, values.length()-1)` throws StringIndexOutOfBoundsException. The comment above that line already admits this. Neither exception tells the operator which table caused it.

The main change is support for tables without a primary key. The where clause exists so that rows already written by an earlier copy are not copied again. `process` appends `'..'` plus the version to every column that `getFieldList` marks as a key: primary keys, imported foreign keys and the fixed `table.column` list. So when there is no primary key, the other key columns carry the suffix in every copy, and they can identify a copy just as well.

I want all of them checked, not just the first. A row counts as original only when none of its key columns contains `'..'`. Foreign-key and listed columns are often nullable, and `null not like '%..%'` is null in SQL, which the where clause treats as false. A single condition per column would silently drop every row with a null link. So each column becomes `(col is null or col not like '%..%')`, and the conditions are joined with `and`.

Rows whose key columns are all null need separate handling. `concat` of null gives null, so the copy of such a row would look exactly like the original. Every later run would copy it again, and the number of duplicates would keep growing. Such a row links to nothing versioned, so I exclude it with one more condition that at least one key column is not null. I accept that these rows are never copied, because the alternative is unbounded duplication. A test should pin this down.

For tables with a primary key I deliberately keep the old filter: the first primary-key column alone, in the same form `id not like '%..%'`. A natural alternative is to check every primary-key column. But `process` already suffixes all primary-key columns in a copy, so the first one identifies a copy just as reliably. Changing the generated SQL for tables that work today would only add risk and gain nothing. The filter must come out character for character as before, so the new builder returns `pk + " not like '%..%'"` whenever `getPK` is not null.

One case remains where no filter is possible: a table with no primary key, no imported key and no entry in the extra list. Every column would be copied unchanged, each run would duplicate the whole table, and nothing could tell copies from originals. Running that statement would be worse than today's crash, so `process` throws an SQLException naming the table and saying that it has no key column. `process` already declares SQLException, so callers handle it the same way they handle failures from `stat.execute`.

Because of the empty-columns case, both checks move to the top of `process`, right after `getFieldList`. An empty map now gives an SQLException that says the metadata reports no columns for that name, and a missing key column gives the other message. After that guard the buffers always contain at least one entry, so the trailing-comma `substring` is safe. The comment that warned about `substring(0,-1)` becomes false and must be rewritten to say that the check above rules this out.

The filter is built by a new private method on the outer class, placed beside the other table-level helpers. It takes the result of `getPK` and the marking map. It walks the key columns in sorted order, the same `TreeSet` ordering `process` already uses for the select list, so the generated SQL is repeatable. It returns null when there is nothing to filter on, which gives `process` one place to raise the error. I keep `getPK` exactly as it is and only extend its comment to say what `process` does when it returns null.

The template changes from `where %pk% not like '%..%'` to `where %filter%`, and the last `replaceAll` fills `%filter%`. The filter is substituted last, after table name, values and names. Its own `%..%` text therefore cannot be touched by the other placeholders, and replacing the whole condition avoids `%pk%` substitution into a half-written clause. The filter contains parentheses, but `replaceAll` treats only `$` and `\` specially in a replacement string, and neither appears. The `sql` field is private, so no other code relies on the placeholder name.

Take table `t` with primary key `id` and plain column `name`, at version 1001. Before and after the change the statement is `insert into `t` (id,name) select concat(id,'..1001'),name from `t` where id not like '%..%'`. Now take table `m` with no primary key, foreign keys `a_id` and `b_id`, and plain column `note`. Today it throws NullPointerException. With the change it gives `insert into `m` (a_id,b_id,note) select concat(a_id,'..1001'),concat(b_id,'..1001'),note from `m` where (a_id is null or a_id not like '%..%') and (b_id is null or b_id not like '%..%') and (a_id is not null or b_id is not null)`. A row `(x, null, n)` is copied to `(x..1001, null, n)`. On the next run the copy fails the first condition and is skipped, while the original is copied once more under the new version, which is the intended behaviour.

`concatPKandFK` and `getTablePrimaryKeys` are not affected: they build no where clause and do not call `getPK`. `getFieldList` keeps its marking exactly as it is. The file header and the comment on `sql` describe the where clause in terms of the primary key only, so both need to mention the fallback and the refusal. The example comment above the final `replaceAll` gets the `m` example next to the existing `t` one.

Tests should check four things. A table with a primary key yields the identical statement. A foreign-key-only table yields the three-part filter shown above, with key columns in alphabetical order. A table with only plain columns throws an SQLException whose message contains the table name, and `execute` is never reached. An unknown table name throws the no-columns SQLException instead of StringIndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * metadata and marks each column as a key or a plain column. A key is a primary key, an imported
  * foreign key, or a table.column entry in a fixed list. TableParser also records the metadata
  * column order in the shared column_list field. process builds and runs one INSERT ... SELECT from
- * that marking, while concatPKandFK only returns the select list and column list for callers to
+ * that marking; its where clause recognises earlier copies by the first primary-key column, or by
+ * every key column when the table has no primary key, and it refuses with an SQLException a table
+ * that has no columns or no key column at all, because such a table cannot be copied safely.
+ * concatPKandFK only returns the select list and column list for callers to
  * assemble their own SQL. Both call getFieldList first, so column_list always belongs to the table
  * just parsed.
  */
@@ -27,11 +30,12 @@
  */
 public class GeneralDBCloner implements TableProcesser {
 	/**
-	 * Template whose %...% placeholders process fills by regex replacement; the where clause skips
-	 * source rows whose primary key already contains '..', so rows written by an earlier copy are
-	 * not copied again.
-	 */
-	private final String sql="insert into `%tableName%` (%fieldNames%) select %fieldValues% from `%tableName%` where %pk% not like '%..%'";
+	 * Template whose %...% placeholders process fills by regex replacement; %filter% receives the
+	 * condition from buildSourceFilter, which skips source rows whose primary key, or whose key
+	 * columns when there is no primary key, already contain '..', so rows written by an earlier
+	 * copy are not copied again.
+	 */
+	private final String sql="insert into `%tableName%` (%fieldNames%) select %fieldValues% from `%tableName%` where %filter%";
 
 	/**
 	 * Filled lazily once per instance by initAllNotKeyColumns and reused for every table; keys are
@@ -54,7 +58,8 @@
 
 		/**
 		 * Returns only the first column the primary-key metadata reports, or null when the table
-		 * has none; the finally closes the result set on both paths.
+		 * has none; the finally closes the result set on both paths. On null, process builds its
+		 * filter from the key columns marked by getFieldList instead.
 		 */
 		private String getPK() throws SQLException {
 			ResultSet columns = dm.getPrimaryKeys(null, null, tableName);
@@ -187,6 +192,46 @@
 		}
 
 	}
+	/**
+	 * Builds the where condition that keeps only original rows for process.
+	 * 
+	 * With a primary key the condition is the same as it has always been: the first primary-key
+	 * column must not contain '..', e.g. id not like '%..%'. Every primary-key column is suffixed
+	 * in a copy, so the first one is enough to recognise it.
+	 * 
+	 * Without a primary key every column that getFieldList marked as a key is checked, in sorted
+	 * order, because process suffixes all of them. Such columns may be null, and a null value
+	 * counts as free of the suffix, so each one becomes (col is null or col not like '%..%').
+	 * A row whose key columns are all null would be copied into an identical row that later runs
+	 * could not tell apart, so at least one key column is required to be not null.
+	 * 
+	 * @return the condition, or null when the table has neither a primary key nor any key column
+	 */
+	private String buildSourceFilter(String pk, Map columnInfos) {
+		if (pk != null) {
+			return pk + " not like '%..%'";
+		}
+		SortedSet<String> ss = new TreeSet<String>(columnInfos.keySet());
+		StringBuffer filter = new StringBuffer();
+		StringBuffer notAllNull = new StringBuffer();
+		for (String column : ss) {
+			if (columnInfos.get(column).equals(false)) {
+				continue;
+			}
+			if (filter.length() > 0) {
+				filter.append(" and ");
+				notAllNull.append(" or ");
+			}
+			filter.append("(").append(column).append(" is null or ").append(column).append(" not like '%..%')");
+			notAllNull.append(column).append(" is not null");
+		}
+		if (filter.length() == 0) {
+			return null;
+		}
+		filter.append(" and (").append(notAllNull).append(")");
+		return filter.toString();
+	}
+
 	@Override
 	public List getTablePrimaryKeys(String tableName, Statement stat) throws SQLException {
 		List key_list=new ArrayList();
@@ -209,6 +254,17 @@
 		DatabaseMetaData dm = stat.getConnection().getMetaData();
 		TableParser tp = new TableParser(tableName, dm);
 		Map columnInfos = tp.getFieldList();
+		// Checked before any SQL text is built, so a table that cannot be copied safely is
+		// reported by name instead of failing later in substring or replaceAll.
+		if (columnInfos.isEmpty()) {
+			throw new SQLException("Table " + tableName
+					+ " has no columns in the database metadata, nothing can be copied");
+		}
+		String filter = buildSourceFilter(tp.getPK(), columnInfos);
+		if (filter == null) {
+			throw new SQLException("Table " + tableName
+					+ " has no primary key, foreign key or listed key column; copies could not be told apart from the original rows");
+		}
 
 		Set<String> columnNames = columnInfos.keySet();
 		// Sorting gives a repeatable order, and both buffers are filled in the same loop, so the
@@ -231,8 +287,8 @@
 		}
 		
 		String values= buf.toString();
-		// Drops the trailing comma; for a table with no columns the string is empty and
-		// substring(0,-1) throws StringIndexOutOfBoundsException.
+		// Drops the trailing comma; the column check above guarantees at least one column, so
+		// the string is never empty here.
 		values= values.substring(0,values.length()-1);
 		
 		System.out.println(values);
@@ -242,8 +298,13 @@
 		
 		// Example: table t with primary key id and plain name at version 1001 gives insert into
 		// `t` (id,name) select concat(id,'..1001'),name from `t` where id not like '%..%'.
+		// A table m without primary key, with foreign keys a_id and b_id and plain note, gives
+		// insert into `m` (a_id,b_id,note) select concat(a_id,'..1001'),concat(b_id,'..1001'),note
+		// from `m` where (a_id is null or a_id not like '%..%') and (b_id is null or b_id not
+		// like '%..%') and (a_id is not null or b_id is not null).
+		// The filter is substituted last, so its own %..% text is never touched by the others.
 		String s=sql.replaceAll("%fieldValues%", values).replaceAll("%tableName%", tableName)
-		.replaceAll("%fieldNames%", names).replaceAll("%pk%",    tp.getPK());
+		.replaceAll("%fieldNames%", names).replaceAll("%filter%", filter);
 		System.out.println(s);
 		stat.execute(s);
 	}
